The pool group page test is a single method that checks paging, refresh, the bond tab and the search button in one run. When an early step fails, the later checks never run, and the failure does not say which part of the page broke. It also only covers a group large enough to need two pages. A group that fits on one page, which is the usual case, is never checked. I'd like each behaviour of the page to have its own test, each opening the page afresh, plus a case showing that a group with only its own issuers lists them all.

Today one test method, aGroupsIssuersAndBondsArePaged, does everything in sequence. It copies the first entry of the server's "poolIssuers" array eleven times, giving 13 issuers. It opens the demand screen's third tab, clicks the issuer count on row 1 (准入池), and takes the group page from startNext(). It then works through the issuer tab's paging, a refresh, the bond tab and the toolbar's iv_end button on that one page instance. Each check depends on every earlier one passing.

The setup is the part each check needs, so I turn it into a private helper, openPool(int extra). It adds extra copies of the first pool issuer with the same issuerUniCode and per-counter start dates. It then opens 准入池's page and asserts the title texts, exactly as the method does now, and returns the page. To keep churn low, the helper takes over the opening lines of the current method in place. The loop bound 11 becomes extra. The comment that spoke of "eleven copies" is reworded to describe the parameter, and the 2 + 11 arithmetic moves to the paging test that passes 11.

A shared @Before method is the other option the code suggests. It would force one issuer count on every test, though, and the new single-page case needs none added. A parameter fits better. Splitting also relies on each test getting fresh server data and a fresh activity stack. That is probably what the RatingTest base class provides, since this test already mutates server.data() freely, but it still has to be checked. If the data were shared, the issuer copies would pile up from test to test.

The paging test keeps every check it had. It passes 11, so there are 13 issuers. The first page holds 10, and the row-0 texts are 江苏润城城市投资控股集团有限公司, 城投, 2级 and 准入池. autoLoadMore takes the count to 13. autoRefresh drops it back to 10, and a second autoLoadMore gives 13 again, which shows the page counter restarted.

The bond test opens the page with the same 11 extra issuers as before, so its conditions do not change. It still waits for exactly 2 rows in rvRatingBond and for 22润城01 and 建议投资 among the row texts. The search test opens with no extra issuers, since the toolbar does not depend on them. It clicks iv_end and checks that nextStartedActivity names SearchActivity. As before, startNext() has already consumed the group page's own start inside the helper, so the next started activity is the search screen.

The new case is openPool(0). The loop condition 1 <= 0 is false at once, so nothing is added and 准入池 keeps its own 2 issuers. The issuer tab should then settle at exactly 2 rows. In the paging test, row 0 shows 江苏润城城市投资控股集团有限公司, and all eleven copies carry the first pool issuer's name. So that name belongs to one of the two original issuers, whichever order the list uses. I therefore assert it, together with 准入池, over all row texts through rowTexts rather than on row 0. This pins down that a group under one page size is neither dropped nor padded. It also shows that the first request does not depend on there being a second page.

For example, openPool(11) today and afterwards gives a pool array of 13 and issuer counts of 10, then 13, then 10, then 13. openPool(0) gives a pool of 2, and the issuer list reaches 2 rows with no load-more needed.

The header comment describes a single test that adds eleven issuers before opening. That stops being true, so it is rewritten to say each test opens the page afresh and the paging test adds the eleven issuers first. No imports change, because FragmentActivity, JsonArray, JsonObject and the rest are already imported. No check is dropped or loosened. Each one now fails on its own, and there is one new assertion for the small group.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of a pool group's page, opened from the issuer count on the group list's 准入池
- * row. It adds eleven issuers to the server's pool data before opening, so the issuer tab pages
- * ten at a time. It checks paging, that a refresh restarts at page one, the bond tab and the
- * toolbar's search button.
+ * Robolectric tests of a pool group's page, opened from the issuer count on the group list's 准入池
+ * row. Each test opens the page afresh. The paging test adds eleven issuers to the server's pool
+ * data first, so the issuer tab pages ten at a time, while a group of only its own two issuers
+ * fits on one page. Separate tests check paging and that a refresh restarts at page one, the bond
+ * tab and the toolbar's search button.
  */
 package com.selnoria.raymonkey.rating;
 
@@ -26,13 +27,13 @@
 /** A pool group's issuers and bonds, from the issuer count of the group list's 准入池 row. */
 public class RatingGroupPageTest extends RatingTest {
 
-    @Test
-    public void aGroupsIssuersAndBondsArePaged() {
-        // 准入池 holds 2 issuers; 11 more make two pages of 10.
+    /**
+     * Adds {@code extra} copies of the first pool issuer to 准入池, each with its own start date
+     * from the loop counter, then opens 准入池's page from its issuer count on the group list.
+     */
+    private FragmentActivity openPool(int extra) {
         JsonArray pool = server.data().getAsJsonArray("poolIssuers");
-        // Eleven copies of the first pool issuer, each with its own start date from the loop
-        // counter, give 2 + 11 = 13 issuers: a page of 10 and a page of 3.
-        for (int n = 1; n <= 11; n++) {
+        for (int n = 1; n <= extra; n++) {
             JsonObject issuer = pool.get(0).getAsJsonObject().deepCopy();
             issuer.addProperty("issuerUniCode", "100105");
             issuer.addProperty("ratingStartDate", String.format("2025-01-%02d", n));
@@ -44,6 +45,13 @@
         row(groups, 1).findViewById(R.id.tvRatingIssuer).performClick();
         FragmentActivity page = startNext();
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of("准入池", "发行人", "债券")));
+        return page;
+    }
+
+    @Test
+    public void aGroupsIssuersArePagedByTen() {
+        // 准入池 holds 2 issuers; 11 more give 2 + 11 = 13: a page of 10 and a page of 3.
+        FragmentActivity page = openPool(11);
 
         Fragment issuers = tab(page, R.id.tabSegment, 0);
         RecyclerView rows = issuers.requireView().findViewById(R.id.rvRatingIssuer);
@@ -60,12 +68,29 @@
         pull.autoLoadMore();
         // Loading more after the refresh gives 13 again, so the page count started over.
         waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+    }
 
+    @Test
+    public void aGroupWithinOnePageListsAllItsIssuers() {
+        // Without extra issuers 准入池 keeps its own 2, which fit on the first page.
+        FragmentActivity page = openPool(0);
+        RecyclerView rows = tab(page, R.id.tabSegment, 0).requireView().findViewById(R.id.rvRatingIssuer);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(rows).containsAll(List.of("江苏润城城市投资控股集团有限公司", "准入池")));
+    }
+
+    @Test
+    public void aGroupsBondsAreListedWithoutPaging() {
+        FragmentActivity page = openPool(11);
         RecyclerView bonds = tab(page, R.id.tabSegment, 1).requireView().findViewById(R.id.rvRatingBond);
         // The bond tab lists this group's two bonds, without paging.
         waitUntil(() -> bonds.getAdapter().getItemCount() == 2);
         assertTrue(rowTexts(bonds).containsAll(List.of("22润城01", "建议投资")));
+    }
 
+    @Test
+    public void theToolbarSearchOpensSearchActivity() {
+        FragmentActivity page = openPool(0);
         page.findViewById(R.id.iv_end).performClick();
         // The toolbar's end icon opens SearchActivity.
         assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
